Once a goods load is started, nothing can call it off. If a screen closes or the user moves on, the late reply is still broadcast to every subscriber, and the category-then-goods load even sends its second request for a result nobody wants. Callers should get something back from both loaders that lets them abandon that particular load. After that it must post no category, goods or error event and start no further request. Other loads must be unaffected, and callers that ignore the returned value must see today's behaviour. Aborting a network call already under way is not required.

Both loaders are declared void today. A caller starts a load and the only trace of it is an event that turns up later on the default EventBus. The tag on a GoodsListEvent tells subscribers which request it answers, which helps them pick out an answer they want, but it gives the caller no way to say that an answer is no longer wanted.

The two-step load is where this hurts most. When the category reply arrives with at least one category, the callback sets the first category's id on the shared request bean, publishes that id and goes on to fetchGoodsList. Nothing in between asks whether anyone still cares. A screen that has gone away in the meantime still causes a second network call, and its result is broadcast as well.

The single-step load has the smaller version of the same problem. Its success callback goes straight to publishGoodsList and its failure callback to publishError, and each of those ends in an unconditional post. A failure that arrives after the user has left is therefore still announced as a failed load to whoever is subscribed at that moment.

I know of two fragments that use these loaders: DiscoverMainFragment calls loadGoodsList with a category id and NewWellFareFragment calls loadCategoryAndGoods with a navigation type. Both make the call as a bare statement and go through the shared getInstance object. So whatever I add has to work per load, because state on the manager itself would be common to both screens.

That rules out the simplest idea, one cancel method on the manager that drops everything pending. One screen closing would silence a load that another had just started. Cancelling by tag is better but still loose: one loader tags with a type and the other with a category id, both plain strings, so two unrelated loads can share a tag. It would also need a map of tags that has to be kept tidy.

A small handle per load avoids both troubles. Each loader creates a LoadRequest, its callbacks hold on to it, and the caller receives the same object. Cancelling sets a flag on that object and nothing else. Two loads for the same category have two separate handles, so dropping one leaves the other alone, and once the callbacks and the caller let go of the handle there is nothing left to clean up.

Changing void to a returned type is compatible at source level for calls written as statements, which is how both fragments use the loaders. They have to be rebuilt along with this class, which is normal within one app. A caller that ignores the result never sets the flag, every check is then false, and the same events go out with the same tags in the same order.

The check has to sit in two kinds of place. The first is the top of the category callback, ahead of the branch on the list size. Stopping there suppresses the category id event, the second request and also the event posted for an empty category list, the one with a null list and an empty tag. A check only at the final post would miss the first two of those.

The second place is inside publishGoodsList and publishError, just before the post. Handing the request to those two helpers means every route to a GoodsListEvent passes the same test, so I don't have to repeat it in each lambda. I keep the log calls ahead of the check: an exception on an abandoned load is still worth having in the log, and the debug line for a received list costs nothing new.

Take loadGoodsList("12"), where the user leaves before the reply. Under the present lines the reply posts a success event carrying the list and the tag "12", and a failure posts an unsuccessful event with that same tag. With the new lines, and cancel called on the returned handle before the reply, the result or the exception is logged and neither event is posted. If cancel is never called, both outcomes are as they are now.

Now take loadCategoryAndGoods("3") with a category list that starts with id "7". Today the reply publishes "7" as the category id, requests the goods for it and ends in an event tagged "3". If the handle is cancelled before the category reply, the new callback returns early: "7" is not published and no goods request goes out. If it is cancelled while the goods call is running, "7" has already been published, but the goods event or error event is held back.

Threading deserves some care. I expect the callbacks to arrive on the main thread, where a fragment would also cancel, but that still has to be checked in ApiCallHelper. Making the flag volatile means a cancel on one thread is seen by a callback on another. A cancel landing exactly between the check and the post can still lose that race; closing the gap would mean holding a lock while subscribers run, which seems a worse bargain.

The handle doesn't abort a network call in flight, and I say so in its comment. The lambdas passed to ApiCallHelper give me nothing to abort with, and ignoring the answer is what the screens need. Cancelling twice, or after the event has gone out, simply leaves the flag set. The class comment says that success and failure each end in a GoodsListEvent, so it needs a sentence about cancelled loads to stay true.

A test should hold the callbacks and release them by hand. It should pin down that a cancel before the category reply leads to no event and no goods request, that a cancel during the goods call leads to no goods or error event, and that an empty category list is silent too once cancelled. It should also run two loads for the same category, cancel one and still receive the other's event, and confirm that an untouched load posts as before.

@@ -4,7 +4,9 @@
  * user's channel and operator ids, and fall back to fixed values when any part of the session
  * chain throws. loadCategoryAndGoods chains two calls: first the category list, then the goods for
  * its first category. loadGoodsList goes straight to the goods call. Success and failure each end
- * in a GoodsListEvent whose tag string lets subscribers tell which request it answers.
+ * in a GoodsListEvent whose tag string lets subscribers tell which request it answers. Each loader
+ * also hands back a LoadRequest for the load it started; once that is cancelled, the load posts no
+ * further events and starts no further calls.
  */
 package com.daltavio.base.utils;
 
@@ -50,7 +52,14 @@
     }
 
     //加载类别及第一个类别的商品列表
-    public void loadCategoryAndGoods(String type) {
+    /**
+     * Loads the categories of the given type, then the goods of the first one.
+     *
+     * @param type the category type to load, also used as the tag of the goods events
+     * @return the running load; callers that never need to abandon it can ignore this
+     */
+    public LoadRequest loadCategoryAndGoods(String type) {
+        final LoadRequest request = new LoadRequest();
         String channelId = "";
         try {
             // A null anywhere along this chain throws, and the catch substitutes the default
@@ -80,6 +89,11 @@
         // id.
         ApiCallHelper.fetchGoodsListCategory(type, "2", channelId, result -> {
             LogUtils.debug("topic", "size:" + (result != null && result.getDatas() != null ? result.getDatas().size() : 0));
+            // Stop before the category id is published and the second call goes out; nobody is
+            // waiting for either any more.
+            if (request.isCancelled()) {
+                return;
+            }
             if (result != null && result.getDatas() != null && result.getDatas().size() > 0) {
                 // Only the first category is used. Its id is set on the shared request bean and
                 // published as a TagEvent before the goods request goes out.
@@ -89,21 +103,21 @@
                 LogUtils.debug("topic", "get-GoodsList-param:" + JsonUtils.toJson(prarmBean));
                 //获取指定类别默认商品
                 ApiCallHelper.fetchGoodsList(prarmBean, result2 -> {
-                    publishGoodsList(result2, finalType);
+                    publishGoodsList(request, result2, finalType);
                 }, throwable -> {
-                    publishError(throwable, finalType);
+                    publishError(request, throwable, finalType);
                 });
 
 
             } else {
                 // An empty category list still posts a success event, with a null list and an
                 // empty tag.
-                publishGoodsList(null, "");
+                publishGoodsList(request, null, "");
             }
 
-        }, throwable -> publishError(throwable, finalType));
-
-
+        }, throwable -> publishError(request, throwable, finalType));
+
+        return request;
     }
 
     private void publishCategoryId(String categoryId) {
@@ -112,7 +126,14 @@
 
 
     //按类别加载商品列表
-    public void loadGoodsList(String categoryId) {
+    /**
+     * Loads the goods of one category.
+     *
+     * @param categoryId the category to load, also used as the tag of the goods events
+     * @return the running load; callers that never need to abandon it can ignore this
+     */
+    public LoadRequest loadGoodsList(String categoryId) {
+        final LoadRequest request = new LoadRequest();
         String channelId = "";
         try {
             channelId = UserSession.getInstance().getUserEntity().getValueObject().getUserInfo().getUser().getChannelId();
@@ -139,22 +160,62 @@
         LogUtils.debug("topic", "GoodsListPrarmBean:" + JsonUtils.toJson(prarmBean));
         // Both the success event and the error event are tagged with the requested category id.
         ApiCallHelper.fetchGoodsList(prarmBean, result -> {
-            publishGoodsList(result, finalCategoryId);
-        }, throwable -> publishError(throwable, finalCategoryId));
-    }
-
-    private void publishGoodsList(GoodsListResult goodsList, String categoryId) {
+            publishGoodsList(request, result, finalCategoryId);
+        }, throwable -> publishError(request, throwable, finalCategoryId));
+
+        return request;
+    }
+
+    /**
+     * Posts a success event, unless the load was cancelled in the meantime.
+     */
+    private void publishGoodsList(LoadRequest request, GoodsListResult goodsList, String categoryId) {
         LogUtils.debug("topic", "GoodsListResult:" + JsonUtils.toJson(goodsList));
+        if (request.isCancelled()) {
+            return;
+        }
         //发射商品列表
         EventBus.getDefault().post(new GoodsListEvent(true, goodsList, categoryId));
     }
 
-    private void publishError(Throwable throwable, String categoryId) {
+    /**
+     * Logs the failure in any case, but posts the error event only while the load is still wanted.
+     */
+    private void publishError(LoadRequest request, Throwable throwable, String categoryId) {
         //打印异常
         LogUtils.error(Log.getStackTraceString(throwable));
+        if (request.isCancelled()) {
+            return;
+        }
         //发射商品列表错误事件
         EventBus.getDefault().post(new GoodsListEvent(false, categoryId));
     }
 
+    /**
+     * One load started by this manager. Cancelling it leaves every other load alone, even one for
+     * the same type or category.
+     */
+    public static final class LoadRequest {
+        /**
+         * Marked volatile because cancel and the network callbacks may run on different threads.
+         */
+        private volatile boolean cancelled;
+
+        private LoadRequest() {
+        }
+
+        /**
+         * Abandons the load. A network call already under way is not aborted, its answer is only
+         * ignored. Cancelling again, or after the load has finished, has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 
 }
